The main screen can observe the installed-app count, but nothing tells it how the scan behind that count is going. A scan that fails leaves no trace, and before the first result arrives a slow scan looks the same as a broken one. The view model should let any observer see whether the most recently requested scan is running, has finished or has failed, so that the UI can show progress or offer a retry. Overlapping scans must not confuse this. The count must behave as it does today. Starting a scan may now require the main thread.

The installed-app count is the one value here that comes from work the view model starts itself, and the only thing an observer can learn about that work is the count itself. loadInstalledAppCount hands a DisposableObserver to the use case, and both of its terminal callbacks, onComplete and onError, have empty bodies. The comment above the call says it plainly: errors and completion leave the count unchanged. That is a sound rule for the count, but it also means the outcome of the scan is dropped.

The consequence is easiest to see on a first load that fails. Under the present lines, a scan that calls onError without emitting anything leaves installedAppCount with no value, exactly as it is while a slow scan is still working. A screen cannot choose between a spinner and a retry button from that. On a later load it is no better: if the count is 42 from an earlier scan and the new one fails, observers keep seeing 42 with no hint that the refresh did not succeed.

I want a second LiveData beside the count that carries one of three states: running, finished or failed. A small enum suits this better than a pair of booleans, because two flags can contradict each other and would reach observers as two separate updates. I also don't want to encode failure in the count, say as a negative number. PhoneMonitorFragment observes the count and passes it to updateRunningAppsCount, so a special value would probably end up on screen as if it were a real number.

RUNNING has to be set before execute is called, not after. If the use case happens to deliver everything synchronously, as a stubbed one in a test well might, setting it afterwards would overwrite FINISHED with RUNNING and the state would stay stuck there. With the state set first, a scan that emits 42 entries and completes gives observers RUNNING, then a count of 42, then FINISHED. The failing first load gives RUNNING, then FAILED, and the count still has no value.

Overlap needs some care. Nothing in loadInstalledAppCount prevents a second call while the first scan is under way, and I don't know from here whether the use case cancels its earlier observer; that would have to be checked. If it does not, a plain write from the terminal callbacks would let the first scan announce FINISHED while the second is still working. So each call takes the next number from a counter, the observer captures it, and a terminal callback changes the state only if its number is still the newest.

As an example, two calls in a row take numbers 1 and 2. If scan 1 fails first, its number no longer matches 2, so the state stays RUNNING; when scan 2 completes, the state becomes FINISHED. If the use case does dispose of scan 1 instead, that scan simply never reports, and the result is the same. A plain int is enough for the counter, because the file already requires its writes to happen on the main thread.

I leave the count outside this numbering. Its comment states that the last emission wins, and filtering emissions from older scans would change what present observers receive. FINISHED is tied to onComplete and not to the first emitted list, since the same comment allows for several lists per scan and an early one need not be the whole answer. This does rely on the use case completing its stream, which is probably so for a scan but should be confirmed; a stream that never ends would keep the state at RUNNING.

Before any scan is requested the new LiveData has no value, just as the neighbouring count starts empty. I prefer that to an extra idle state: an observer that gets no callback has nothing to draw, and there is one case fewer to handle. The accessor is public like getInstalledAppCount, because the scan is already started and read from outside this package, by AppStartTest for instance.

One thing changes for callers. Because RUNNING goes through setValue inside loadInstalledAppCount, the method itself now has to be called on the main thread, where previously only the observer's callbacks had to run there. PhoneMonitorFragment calls it alongside its observe calls, so it is probably fine already. AppStartTest probably has LiveData set up to run in a unit test, but that is worth a look. The class comment lists who must be on the main thread, so it has to mention this method as well as the new state.

Tests should pin down the sequences RUNNING then FINISHED and RUNNING then FAILED, including a use case that answers synchronously inside execute. A further case should start two scans, end the first one, and assert that the state is still RUNNING until the second ends. The last should load a count, let the next scan fail, and check that the old count survives while the state reads FAILED.

@@ -2,9 +2,10 @@
  * Holds the main screen's readings (two storage snapshots, CPU temperature, battery usage), a
  * clean-finished flag and an installed-app count as LiveData for the UI to observe. Readings come
  * in through the package-private setters. The app count comes from the installed-app scan use
- * case. The clean flag is raised by a bus subscription opened in the constructor and disposed in
- * onCleared. Every write uses setValue, so the setters and the use-case observer must be called on
- * the main thread.
+ * case, along with a state that tells whether the newest scan is running, finished or failed. The
+ * clean flag is raised by a bus subscription opened in the constructor and disposed in onCleared.
+ * Every write uses setValue, so the setters, loadInstalledAppCount and the use-case observer must
+ * be called on the main thread.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -39,6 +40,22 @@
     private MutableLiveData<Float> batteryUsage = new MutableLiveData<>();
 
     private MutableLiveData<Integer> installedAppCount = new MutableLiveData<>();
+
+    /**
+     * Progress of the newest installed-app scan. FINISHED means that the scan ran to its end,
+     * FAILED that it broke off with an error. Neither of them changes the installed-app count.
+     */
+    public enum AppScanState {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    // Has no value until the first scan is requested.
+    private MutableLiveData<AppScanState> appScanState = new MutableLiveData<>();
+
+    // Number of the newest scan, counted from 1. Used on the main thread only.
+    private int newestScan;
 
     private InstalledAppScanUseCase installedAppScanUseCase;
 
@@ -77,7 +94,11 @@
     public void loadInstalledAppCount() {
         // The count is the size of each emitted list, and a null list counts as 0. Each onNext
         // overwrites the previous value, so the last emission wins. Errors and completion leave
-        // the count unchanged. The second argument passed to execute is null.
+        // the count unchanged and only move the scan state. The second argument passed to execute
+        // is null.
+        final int scan = ++newestScan;
+        // Set before execute, so that a scan which ends within the call is not put back to RUNNING.
+        appScanState.setValue(AppScanState.RUNNING);
         installedAppScanUseCase.execute(new DisposableObserver<List<InstalledAppModel>>() {
             @Override
             public void onNext(List<InstalledAppModel> installedAppModels) {
@@ -90,14 +111,22 @@
 
             @Override
             public void onComplete() {
-
+                reportScanEnd(scan, AppScanState.FINISHED);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportScanEnd(scan, AppScanState.FAILED);
             }
         }, null);
+    }
+
+    private void reportScanEnd(int scan, AppScanState endState) {
+        // An older scan may end while a newer one is still under way. Its end is ignored, so the
+        // state always describes the newest scan.
+        if (scan == newestScan) {
+            appScanState.setValue(endState);
+        }
     }
 
     LiveData<Float> getCpuTemp() {
@@ -110,6 +139,14 @@
 
     public LiveData<Integer> getInstalledAppCount() {
         return installedAppCount;
+    }
+
+    /**
+     * State of the scan started by the latest call to loadInstalledAppCount. After FAILED the
+     * count may be missing or may stem from an earlier scan; another call starts a new attempt.
+     */
+    public LiveData<AppScanState> getAppScanState() {
+        return appScanState;
     }
 
     LiveData<StorageInfo> getSecondaryStorage() {
